In the first test, each of the three places that wait for the main looper is a bare loop that gives up quietly after 100 rounds of 50 ms. When a wait runs out, the test carries on anyway. It then fails at a later assertion that says nothing about what was being waited for, or, in the first wait, it does not fail there at all.

Each wait should end the test at once when its limit is reached, with a message naming what never happened. This makes a slow or broken image load easy to tell apart from a wrong adapter result.

The first test of this class drives three waits by hand. The first waits for the failing load of position 0 to be queued. It sleeps while the main looper's shadow reports idle, for at most 100 rounds. The second idles the looper and sleeps until the adapter's count drops to 1. The third idles and sleeps until the rebound row becomes VISIBLE. All three loops leave silently once the cap is reached, and the next line runs as if the condition held.

For the second and third waits, an assertion follows, so a timeout still fails the test. The message is misleading, though. Suppose the failed items are never dropped. The test then sleeps through about five seconds of idling and reports something like "expected:<1> but was:<3>" from assertEquals(1, adapter.getCount()). That reads like a counting bug in the adapter, not a load that never finished. If the row never turns visible, the report is "expected:<0> but was:<8>", the raw values of View.VISIBLE and View.GONE. Only the reader who knows those constants sees that the row simply stayed hidden.

The first wait is worse, because nothing checks it at all. If the failed load of position 0 never reaches the looper, the loop sleeps for five seconds and the test moves on to bind position 2. The ordering the test relies on is then not guaranteed. The comment says the first failure is queued before the last row is bound, so it is handled first. That is exactly what the wait is meant to ensure, and right now it is only hoped for.

I want one polling helper that every wait goes through. It takes a message, a flag saying whether to idle the main looper on each round, and a condition. It runs at most 100 rounds. Each round it idles the looper if asked, returns as soon as the condition holds, and otherwise sleeps 50 ms. After the last round it calls fail with the message. The cap and the interval stay what the loops use today, so a passing run takes no longer. The class header comment describes the polling as loops capped at 100 rounds of 50 ms, so it has to change to say that the cap now ends the test with a message.

The idle flag matters because the first wait must not idle. The test wants the failure for position 0 queued but not yet run when position 2 is bound. Idling during that wait would run the failure early and spoil the ordering. The other two waits need the idle so that queued results get delivered at all. A plain boolean keeps that difference explicit at each call site without needing two helpers.

The file is written in an older Java style: new ArrayList<AdItem> and new HashSet<Integer>() spell out type arguments instead of using the diamond. So I pass the condition as a small private interface implemented by anonymous classes, not as lambdas. The anonymous classes read adapter and row. I mark those two locals final so the code does not depend on effectively-final capture.

Inside the helper, the order of the steps shifts slightly from the loops. Today the second and third loops test their condition before the first idle. The helper idles first and then tests. This does not change what the test sees. Before the first idle the adapter still holds three items, and the rebound row was just asserted to be GONE. The first wait keeps the original order exactly: check, then sleep, no idle.

I keep the assertions that follow the waits: assertEquals(1, adapter.getCount()), the assertSame on the banner, and assertEquals(View.VISIBLE, row.getVisibility()). Two of them are redundant once the helper has passed, but removing checks is not the point here. They also document the expected end state next to the wait.

Two examples show the effect. If the missing image's failure is never posted, the present code sleeps for five seconds, binds position 2, and then probably fails later on the count with three items left. With the helper, the test stops right after the first wait with "failed load of position 0 was never queued". If the banner image loads but the row is never made visible, the present code ends with "expected:<0> but was:<8>". The helper instead fails with "row 0 never became visible after its image loaded".

The change touches the header comment, the static imports (fail is added next to the other Assert imports), the helper and its interface placed beside the other fixtures, and the three waits in the first test. The other tests do not poll the looper, so they stay as they are. The static helper that other test code calls, item, keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Binds rows by calling getView directly, with a fresh ImageLoader per test reading images from
- * assets. Image results arrive on the main looper, so tests poll it in loops capped at 100 rounds
- * of 50 ms.
+ * assets. Image results arrive on the main looper, so tests poll it through waitFor, which gives up
+ * after 100 rounds of 50 ms and fails with a message naming the condition that never held.
  */
 package com.telrelix.PaymentSdkV2.view;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,29 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	/** A state polled by {@link #waitFor}. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition up to 100 rounds 50 ms apart, idling the main looper before each check
+	 * when asked to, and fails with the message if it never holds.
+	 */
+	private static void waitFor(String message, boolean idleLooper, Condition condition)
+			throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (condition.holds()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail(message);
+	}
+
 	/**
 	 * Banner and icon URLs both name the same asset; price is 10 per actionType, so type 1 shows
 	 * "10".
@@ -77,32 +101,39 @@
 	@Test
 	public void loadedImageShowsItsRowAndFailedOnesDropTheirItems() throws Exception {
 		AdItem banner = item(1, 1, "adwall_action_watch_img.png");
-		QuickReturnAdapter adapter = adapter(1, item(2, 2, "missing.png"), banner, item(1, 3, "lost.png"));
+		final QuickReturnAdapter adapter = adapter(1, item(2, 2, "missing.png"), banner, item(1, 3, "lost.png"));
 		// Starts the failing load for position 0 and waits until its result is queued, without
 		// running it.
 		adapter.getView(0, null, mListView);
-		for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("failed load of position 0 was never queued", false, new Condition() {
+			@Override
+			public boolean holds() {
+				return !shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		});
 		// The first failure is queued before the last row is bound, so it is handled first.
 		adapter.getView(2, null, mListView);
 		// Idles until both failed items are removed and only the banner is left.
-		for (int i = 0; i < 100 && adapter.getCount() != 1; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("failed items were never dropped from the adapter", true, new Condition() {
+			@Override
+			public boolean holds() {
+				return adapter.getCount() == 1;
+			}
+		});
 		assertEquals(1, adapter.getCount());
 		// The survivor is the original object, not a copy.
 		assertSame(banner, adapter.getItem(0));
 
 		// A first bind shows the row GONE until its image loads and records no show-count name.
-		View row = adapter.getView(0, null, mListView);
+		final View row = adapter.getView(0, null, mListView);
 		assertTrue(adapter.getShowCountImageName().isEmpty());
 		assertEquals(View.GONE, row.getVisibility());
-		for (int i = 0; i < 100 && row.getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor("row 0 never became visible after its image loaded", true, new Condition() {
+			@Override
+			public boolean holds() {
+				return row.getVisibility() == View.VISIBLE;
+			}
+		});
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals("10", ((TextView) row.findViewById(97)).getText().toString());
 	}
